This exception can only name a single MBean that has to be stopped before an operation or attribute may be used. When an operation is blocked by several running components at once, the code that throws it has to pick one, and a handler that catches it only learns about that one, stops it, and retries into the next failure. We want the exception to be able to carry every component that must be stopped, list them all in its message, and let a handler get all of them or ask whether a given MBean is one. Everything that works with a single component today must behave exactly as it does now.

The exception currently stores one ObjectName in componentThatShouldBeStopped_ and fixes its message in the constructor by concatenating it: "... can only be invoked when " + compNotStopped + " is stopped". The class comment says it is thrown when the MBean is used "while another MBean is not yet stopped", singular, and the getter returns that one name. This is the whole point of the class: it exists so a handler can react to the state of other components. But a component is often blocked by several others at once. Today the thrower must pick one, and the handler only finds out about the others one failure at a time.

I want a second constructor that takes an ObjectName array of components that must be stopped. The existing four-argument constructor stays, with the same signature, and simply delegates by wrapping its argument in a one-element array. Storage becomes a single array field, componentsThatShouldBeStopped_, so there is one representation instead of a scalar plus an array that could drift apart. The field is private, so no other code depends on its name.

I considered keeping the scalar field alongside the array, or adding a setter that appends further components after construction. Neither fits. The message is fixed in the super call, so a component added later would never show up in getMessage(). Two fields would have to stay consistent by hand. One immutable array, filled in the constructor, keeps the message and the getters in agreement.

The message has to be built before super() returns, so the formatting goes into private static helpers that can be called inside the super(...) expression. normalize copies the incoming array so a caller cannot change the exception's state after throwing it. describe joins the names with ", " and ends with " is stopped" when there is exactly one name and " are stopped" otherwise. describe uses StringBuffer.append(Object), which writes "null" for a null element, exactly as the string concatenation does now.

Backward compatibility of the text matters, because someone may match on it. Take name "deploy", isAttribute false, compOperation A and compNotStopped B. Today the message reads "Operation deploy for A can only be invoked when B is stopped". With the new code the old constructor passes {B}, describe produces "B is stopped", and the message is the same string character for character. With the new constructor and {B, C} the message reads "Operation deploy for A can only be invoked when B, C are stopped".

The null cases need a deliberate choice. Today a null compNotStopped gives "... when null is stopped", and the getter returns null. Through delegation that becomes the array {null}, which produces the same text and the same getter result. For the new constructor, a null or empty array has no sensible plural reading, so normalize treats it as {null}. The message and the getters then match what the single-argument form does with a null component, and there is never an empty list that would leave a dangling "when  are stopped". The new constructor's javadoc states this.

For readers, getComponentThatShouldBeStopped keeps its name and its final modifier, and now returns the first element. Its javadoc needs to say "first", because with several components that is what it means. getComponentsThatShouldBeStopped returns a clone of the array, so handlers cannot change the exception's state. isComponentThatShouldBeStopped(ObjectName) lets a handler ask directly whether a particular MBean is among the blockers. It compares null-safely, because {null} is a legal state. It relies on ObjectName.equals, which compares canonical names, so two differently ordered but equivalent property lists match.

Some text must be corrected alongside the code. The class javadoc has to speak of one or more MBeans. The comment in the constructor that describes the message moves to the array constructor and gains the plural example, since it would otherwise describe only half the behaviour. The other fields and accessors, componentOnWhichOperationWasInvoked_, operationAttributeName_ and isAttribute_, and their getters, are assigned and returned exactly as before. The existing throw sites are probably all using the four-argument form, and they compile and behave unchanged.

A test should pin down the following. The old constructor's message with B is exactly the current string. With {B} through the new constructor, the message is the same. With {B, C}, the message ends with "B, C are stopped", getComponentThatShouldBeStopped returns B, and the array getter returns both in order. Changing the array that was passed in, or the one that was returned, does not affect the exception. A null array yields "null is stopped" and a null first component. isComponentThatShouldBeStopped is true for C and false for an unrelated name.

@@ -3,13 +3,13 @@
 import javax.management.ObjectName;
 
 /**
- * Thrown when an operation or attribute of one MBean is used while another MBean is not yet
- * stopped. Both ObjectNames stay on the exception so a handler can act on them.
+ * Thrown when an operation or attribute of one MBean is used while one or more other MBeans are
+ * not yet stopped. All ObjectNames stay on the exception so a handler can act on them.
  */
 public class StateManagementException
   extends ManagementException
 {
-  private ObjectName componentThatShouldBeStopped_=null;
+  private ObjectName[] componentsThatShouldBeStopped_=null;
   private ObjectName componentOnWhichOperationWasInvoked_=null;
   private String operationAttributeName_=null;
   private boolean isAttribute_=true;
@@ -31,25 +31,91 @@
                                   String operattrName,
                                   boolean isAttribute)
   {
+    this(new ObjectName[] { compNotStopped }, compOperation, operattrName, isAttribute);
+  }
+
+
+  /**
+   * Constructor for an operation or attribute that waits on several
+   * components at once.
+   *
+   * @param compsNotStopped the MBean components that should be stopped. A
+   * null or empty array is treated like a single null component.
+   * @param compOperation the MBean component where the operation
+   * was invoked.
+   * @param operattrName the name of the operation or attribute that can only
+   * be invoked once all compsNotStopped MBeans are stopped.
+   * @param isAttribute set to true if this is an exception for an
+   * attribute, else set to false
+   */
+  public StateManagementException(ObjectName[] compsNotStopped,
+                                  ObjectName compOperation,
+                                  String operattrName,
+                                  boolean isAttribute)
+  {
     // The message is fixed at construction. With name "deploy", isAttribute false, compOperation A
-    // and compNotStopped B it reads "Operation deploy for A can only be invoked when B is
-    // stopped". Null arguments print as "null".
-    super( (isAttribute ? "Attribute ":"Operation ") + operattrName +" for " + compOperation+ " can only be invoked when "+compNotStopped + " is stopped");
-    componentThatShouldBeStopped_ = compNotStopped;
+    // and compsNotStopped {B} it reads "Operation deploy for A can only be invoked when B is
+    // stopped"; with {B, C} it ends "when B, C are stopped". Null arguments print as "null".
+    super( (isAttribute ? "Attribute ":"Operation ") + operattrName +" for " + compOperation+ " can only be invoked when "+describe(normalize(compsNotStopped)));
+    componentsThatShouldBeStopped_ = normalize(compsNotStopped);
 
     componentOnWhichOperationWasInvoked_ = compOperation;
     operationAttributeName_ = operattrName;
     isAttribute_ = isAttribute;
   }
 
+  private static ObjectName[] normalize(ObjectName[] comps)
+  {
+    if (comps == null || comps.length == 0)
+      return new ObjectName[] { null };
+    return (ObjectName[]) comps.clone();
+  }
+
+  private static String describe(ObjectName[] comps)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(comps[i]);
+    }
+    buf.append(comps.length == 1 ? " is stopped" : " are stopped");
+    return buf.toString();
+  }
+
 
   /**
-   * Returns the object reference to the state manageable that should be in
-   * the stopped state.
+   * Returns the object reference to the first state manageable that should
+   * be in the stopped state.
    */
   public final ObjectName getComponentThatShouldBeStopped()
   {
-    return componentThatShouldBeStopped_;
+    return componentsThatShouldBeStopped_[0];
+  }
+
+  /**
+   * Returns a copy of the object references to all state manageables that
+   * should be in the stopped state, in the order they were given.
+   */
+  public final ObjectName[] getComponentsThatShouldBeStopped()
+  {
+    return (ObjectName[]) componentsThatShouldBeStopped_.clone();
+  }
+
+  /**
+   * Returns true if the given object reference is one of the state
+   * manageables that should be in the stopped state.
+   */
+  public final boolean isComponentThatShouldBeStopped(ObjectName name)
+  {
+    for (int i = 0; i < componentsThatShouldBeStopped_.length; i++)
+    {
+      ObjectName comp = componentsThatShouldBeStopped_[i];
+      if (name == null ? comp == null : name.equals(comp))
+        return true;
+    }
+    return false;
   }
 
   /**
